The entry-flow tests only follow the logged-in path. Skipping the advert, finishing the guide and opening a deep link are never checked while logged out. The steps that should leave the user where they are also go unchecked: tapping a guide page that is not the last, entering a wrong phone code, and requesting a bind code. A regression that sent a logged-out user to main, or finished a screen too early, would pass unnoticed. Each login branch should be tested both ways, and each step that should stay put should be proven to start nothing.

The class drives the launcher, advert, guide, deep-link and login screens through Robolectric. Most tests assert "this action starts that screen", read from nextStarted on the acting activity. Login state comes from the login preference, which the advert and guide tests set directly with SPStaticUtils.put("login", true).

The gap is easy to see once the tests are laid side by side. advertSkipOpensMain puts login to true, taps tv_skip and expects MainActivity. guideLastPageOpensMain also puts login to true before tapping the single page. Neither screen is ever run with login false. The launcher test does cover logged out, and there it yields LoginActivity. So the entry flow has a login branch, and the tests pin only one side of it everywhere except the launcher. The same holds for the deep link: deepLinkOpensItsTargetThroughMain calls loggedIn() first, and nothing says what a link does for someone who has not logged in.

The second gap concerns actions that should not move the user anywhere. In the phone login test, a wrong code is checked through the toast and a false login. Nothing checks that no token was stored or that the screen neither started main nor finished. In the bind test, tapping tvGetCode is checked only by the api/user/send call. A code request that wrongly logged in, or jumped ahead, would pass. In the guard test, the diversion to LoginActivity is asserted, but nothing checks that being diverted leaves login false before loggedIn() runs.

I want one purpose across the class: every login branch is covered both ways, and every step that must stay on its screen is shown to start nothing. I am not adding new behaviour to guess at. The expectations follow the pattern the file already documents. Logged out leads to LoginActivity, as the launcher test shows, and a single page is "the last page" that ends the guide, as the guide comment says. That second point implies that a page that is not last does not end it.

For "starts nothing" I need a negative assertion. The existing helpers only consume the next start. I am adding a small assertNothingStarted(Activity) helper. It first calls idle(), so that work posted to the main loop gets a chance to start a screen, and then asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported from Robolectric's Shadows and used on the application. Using it on an activity is the same library call. I need imports for android.app.Activity and assertNull. I prefer a helper to inlining this three times, because the idle-before-read step is easy to forget. Without it, the check could pass simply because a posted start had not run yet.

The guide tests now need intents with one and with two pictures. At present guideLastPageOpensMain builds its list of PicBean.DataBean inline with fully qualified names. I am moving that into guideIntent(int pages), keeping the fully qualified style the file uses, and the existing test calls guideIntent(1). Its behaviour is unchanged: same extra name "list", same single picture, same target.

The new advert test mirrors the logged-in one. It caches the advert, puts login to false explicitly so the intent is clear rather than relying on the default, taps tv_skip, and expects LoginActivity with the advert finishing. The new guide tests are the logged-out last page and an earlier page. The logged-out last page expects LoginActivity, and show_guide is still written false, because ending the guide is independent of where it leads.

For the earlier page, take two pictures and a tap on child 0. Today no test runs this input at all. Under the new test, page 0 is not the last page, so I expect assertNothingStarted(guide) to hold and guide.isFinishing() to be false. I also expect SPStaticUtils.getBoolean("show_guide", true) to still be true. That last read uses the same default-true trick as the existing test, but in the other direction: it proves the value was never written. Compare one picture and a tap on child 0 with login true, the existing case. That yields MainActivity and a stored false.

The logged-out deep link test launches with mall://open?path=diary_detail&id=5 and no loggedIn() call. It expects LoginActivity, which says that a link cannot carry a user past the login check. I deliberately do not assert anything about the path extra on that intent. Whether the login screen forwards the route afterwards is a separate question, and that part of the flow probably has no test yet.

The sharpened phone test keeps every existing check. After the wrong code it adds three. SPStaticUtils.getString("access_toke") must equal the empty string, which is SPStaticUtils' default for a missing key. Nothing may have been started, and the phone screen must not be finishing. The right-code half stays as it is. Because the wrong-code half now asserts that the start queue is empty, the later nextStarted(phone) for MainActivity reads a start that can only have come from the successful login. The comment above the wrong code changes to say all of this.

In the bind test, right after the api/user/send assertion, I am checking that login is still false and that nothing was started. The following idle() for ButterKnife's one-click-per-turn rule stays in place. assertNothingStarted also idles, which only gives the second click more room. In the guard test, after the diverted navigation I assert login is still false, so that the later SettingsActivity result really comes from loggedIn().

Some edge cases need care. Robolectric resets shared preferences between tests, so "login" and "access_toke" start unset in each new test. The advert test's explicit put of false therefore documents intent rather than clearing anything. The drain loop in launch already guards the new deep-link test against a late start from an earlier launcher. For the two-page guide I rely on child 0 of the ViewPager being page 0. With only two pages and no scrolling, that is probably so, but I still need to confirm it against how GuideActivity fills its adapter.

The file header says most tests only check which screen each action starts. I am extending it with one sentence saying that both sides of each login branch are covered and that steps which should stay on their screen are checked to start nothing. That way the header still describes the class. No helper or test that already exists is renamed, and no existing assertion is weakened. The guide refactor only moves the list construction behind guideIntent.

@@ -3,16 +3,19 @@
  * deep links handed through MainActivity, and the phone, bind and route-guard logins. Most tests
  * only check which screen each one asks to start, reading the started Intent rather than running
  * that screen. Login state is read from the login preference, which the advert and guide tests set
- * directly. Successful logins write it along with the token under access_toke. Storage and
- * phone-state permissions are granted before each test.
+ * directly. Successful logins write it along with the token under access_toke. Both sides of each
+ * login branch are covered, and steps that should stay on their screen are checked to start
+ * nothing. Storage and phone-state permissions are granted before each test.
  */
 package com.fennono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,6 +76,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
     }
 
+    /** A guide intent with the given number of blank pictures; tapping the last one ends the guide. */
+    private static Intent guideIntent(int pages) {
+        java.util.ArrayList<com.elvidex.base.bean.PicBean.DataBean> pictures = new java.util.ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            pictures.add(new com.elvidex.base.bean.PicBean.DataBean());
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putParcelableArrayListExtra("list", pictures);
+    }
+
+    /**
+     * Asserts that the screen has started nothing. The main loop is idled first so that a start the
+     * screen posted is counted rather than missed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherRoutesByLoginStateAndCachedAdvert() throws Exception {
         // The three launches build on each other. Logged out gives the login screen, logging in
@@ -106,6 +128,14 @@
     }
 
     @Test
+    public void deepLinkWhileLoggedOutStopsAtLogin() throws Exception {
+        // A link does not get past the login check: logged out, the launcher starts the login
+        // screen rather than main with the link's route.
+        Intent started = launch(launcherIntent().setData(Uri.parse("mall://open?path=diary_detail&id=5")));
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void advertSkipOpensMain() throws Exception {
         cacheAdvert();
         // With login set, skipping goes to main and the advert screen finishes.
@@ -117,14 +147,21 @@
     }
 
     @Test
+    public void advertSkipOpensLoginWhenLoggedOut() throws Exception {
+        cacheAdvert();
+        // Without login, skipping leads to the login screen instead, and the advert still finishes.
+        SPStaticUtils.put("login", false);
+        AdActivity advert = start(AdActivity.class);
+        advert.findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
     public void guideLastPageOpensMain() {
         // A single picture makes page 0 the last page, so tapping it ends the guide.
-        java.util.ArrayList<com.elvidex.base.bean.PicBean.DataBean> pictures = new java.util.ArrayList<>();
-        pictures.add(new com.elvidex.base.bean.PicBean.DataBean());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putParcelableArrayListExtra("list", pictures);
         SPStaticUtils.put("login", true);
-        GuideActivity guide = start(GuideActivity.class, intent);
+        GuideActivity guide = start(GuideActivity.class, guideIntent(1));
         guide.viewPager.getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         // Ending the guide stores show_guide as false; reading it with a default of true proves
@@ -133,6 +170,28 @@
     }
 
     @Test
+    public void guideLastPageOpensLoginWhenLoggedOut() {
+        // Logged out, ending the guide leads to the login screen; show_guide is still stored false.
+        SPStaticUtils.put("login", false);
+        GuideActivity guide = start(GuideActivity.class, guideIntent(1));
+        guide.viewPager.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertFalse(SPStaticUtils.getBoolean("show_guide", true));
+    }
+
+    @Test
+    public void guideEarlierPageDoesNotEndTheGuide() {
+        // With two pictures page 0 is not the last page, so tapping it starts nothing, keeps the
+        // guide open and leaves show_guide unwritten: read with a default of true it stays true.
+        SPStaticUtils.put("login", true);
+        GuideActivity guide = start(GuideActivity.class, guideIntent(2));
+        guide.viewPager.getChildAt(0).performClick();
+        assertNothingStarted(guide);
+        assertFalse(guide.isFinishing());
+        assertTrue(SPStaticUtils.getBoolean("show_guide", true));
+    }
+
+    @Test
     public void loginScreenLeadsToPhoneLoginWhichStoresTheToken() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_phone_login).performClick();
@@ -140,12 +199,16 @@
 
         PhoneLoginActivity phone = start(PhoneLoginActivity.class);
         phone.etPhone.setText("13800000001");
-        // A wrong code produces the server's error toast and leaves login false.
+        // A wrong code produces the server's error toast, leaves login false, stores no token and
+        // stays on the phone screen.
         phone.etCode.setText("wrong");
         phone.tvLogin.performClick();
         await(() -> toastText() != null);
         assertEquals("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", toastText());
         assertFalse(SPStaticUtils.getBoolean("login"));
+        assertEquals("", SPStaticUtils.getString("access_toke"));
+        assertNothingStarted(phone);
+        assertFalse(phone.isFinishing());
 
         // The right code stores true under login and a token under access_toke, logs in with type
         // 2, then starts main and finishes.
@@ -165,10 +228,13 @@
         BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BindPhoneActivity.class).putExtra("bean", bean).putExtra("string", "42"));
         bind.etPhone.setText("13800000002");
-        // Requesting a code sends the typed phone number to api/user/send.
+        // Requesting a code sends the typed phone number to api/user/send, and neither logs in nor
+        // leaves the bind screen.
         bind.tvGetCode.performClick();
         await(() -> lastCall("api/user/send") != null);
         assertEquals("13800000002", lastCall("api/user/send").fields.get("phone"));
+        assertFalse(SPStaticUtils.getBoolean("login"));
+        assertNothingStarted(bind);
 
         bind.etCode.setText("1234");
         idle();  // ButterKnife takes one click per main-loop turn
@@ -189,6 +255,8 @@
         ARouter.getInstance().build("/mylike_mall/SettingsActivity").navigation(login);
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Being diverted does not log in by itself.
+        assertFalse(SPStaticUtils.getBoolean("login"));
 
         // After loggedIn the same route reaches the settings screen.
         loggedIn();
